Constants declared in an interface or an annotation type are filed as instance fields. Java makes every field of an interface or annotation type static, with or without the keyword, so `interface I { int X = 1; }` declares a static constant. The visitor only treats a field as static when the word `static` is written out. As a result, such constants end up among the plain field declarations of their type instead of among its static declarations, and the graph misrepresents them. Fields of interfaces and annotation types should always be recorded as static. Fields of classes, enums and anonymous classes should keep today's rule.

At present the field visit decides whether a field is static by walking `node.modifiers()` and comparing each entry's text with "static". If any entry matches, the field goes to `addStaticDeclaration` as a `StaticNode` under the enclosing type's key. Otherwise it goes to `addFieldDeclaration` as a plain declaration. The initializer visit repeats the same loop word for word and makes the same choice between `addStaticDeclaration` and `addInitializer`.

The loop sees only modifiers that are spelled out in the source. For a class or enum member that matches the language, because a field there is static only if it says so. Interfaces and annotation types differ: the language declares all their fields implicitly public, static and final. A typical constant such as `int MAX = 10;` inside an interface has an empty modifier list, so `isStatic` stays false and the field is handed to `addFieldDeclaration` as though each implementing object carried its own copy. That is the cause. The test looks only at the modifier text, never at the kind of type that declares the field.

Take `interface I { int X = 1; }`. Under the present lines the modifier list is empty, so the visit calls `addFieldDeclaration(CCDAST.getKey(I), node)` and creates no `StaticNode`. Under the new lines the enclosing binding for I reports `isInterface()` as true. The field is therefore registered with `addStaticDeclaration(CCDAST.getKey(I), new StaticNode(node, I))`, the same call that `static int X = 1;` in a class would get. The variable-declaration entry below that branch does not change. It is still "Source: <key of I>.X Type: <key of int>", because it depends only on the fragment's binding.

Annotation types raise the same problem. In `@interface A { String DEFAULT = "x"; String value() default DEFAULT; }`, the field DEFAULT sits directly under an `AnnotationTypeDeclaration` and today it becomes a plain field declaration. JDT's `ITypeBinding.isInterface()` also answers true for annotation types, so one test on the declaring type covers both cases without a separate `isAnnotation()` check.

The enclosing type is already at hand. `getParentBinding` returns the binding of the directly containing `AbstractTypeDeclaration` or `AnonymousClassDeclaration`, and the field visit already calls it to build the key. I move that call ahead of the static test so its result can take part in the decision. The existing `classBinding` variable then serves both purposes.

I considered asking JDT directly, either through `Modifier.isStatic(node.getModifiers())` or through the modifiers of each fragment's `IVariableBinding`. The first has the same flaw as the text comparison, since it also reflects only explicit keywords. The second works per fragment, while the static-or-not decision here is made once per `FieldDeclaration`. Whether the binding's modifier flags include implicit interface modifiers would also still have to be checked for the JDT version in use. Checking the declaring type is plain and follows directly from the language rule, so I prefer it.

The two visits currently duplicate the modifier loop. I move it into one private helper that takes a `BodyDeclaration` and the enclosing type binding, because both `FieldDeclaration` and `Initializer` are body declarations with a `modifiers()` list. The helper returns true as soon as an explicit "static" modifier is found, so `@Deprecated static int x` still qualifies through its second entry, exactly as before. Otherwise it returns whether the enclosing type is an interface. This needs one new import for `BodyDeclaration` and nothing from outside the libraries the file already uses.

Sharing the helper with the initializer visit costs nothing and keeps one rule in one place. Interfaces and annotation types cannot contain initializer blocks, so for well-formed source the interface branch never decides an initializer's fate. Initializers in classes, enums and anonymous classes are classified exactly as today.

The enclosing binding can be null when resolution fails, because `resolveBinding()` is allowed to return null. The helper therefore tests `declaringClass != null` before calling `isInterface()`. With a null binding the outcome is the same as today: static only if the keyword is present. The rest of the visit then passes the same null to `CCDAST.getKey` as it already does, so failure behaviour does not change.

Several cases must keep their current treatment. Fields of an enum are not implicitly static, and an enum binding answers false to `isInterface()`, so they still need the keyword. Enum constants have their own visit and are unaffected. A field inside an anonymous class has an `AnonymousClassDeclaration` as its parent, and an anonymous class binding is never an interface binding, even when the anonymous class implements an interface or sits in an interface constant's initializer. Such fields therefore keep the explicit-keyword rule. The same holds for a class nested in an interface: its own fields have that class as their direct parent.

Nothing else in the file needs to change. The method visit files interface methods by their declaring class as before, and the type visits register interfaces and annotation types as class nodes unchanged. The header comment, however, claims that among fields only static ones become `StaticNode`s and instance fields are plain declarations. I reword it to say that fields of interfaces and annotation types count as static whether or not they carry the keyword. The inline comments on the static test move with the loop into the helper's documentation.

Callers are affected only through what the `LinkManager` collects. `JavaInterclassGraph` builds this visitor with its manager, and after the change that manager receives interface and annotation constants among the static declarations of their type instead of among the field declarations. That is the intended difference. Code that builds graph edges from static declarations probably now sees these constants where it previously missed them. Whether anything downstream relied on finding them in the field list still has to be checked, though it would have been relying on a misclassification.

A test should parse a small unit with an interface holding `int X = 1;` and check that the manager holds a static declaration for it under the interface's key and no field declaration. An annotation type holding `String DEFAULT = "x";` should give the same result. The remaining cases pin the unchanged behaviour. A class field without the keyword stays a plain field declaration. An enum field without the keyword stays plain. `@Deprecated static int x` in a class is still static. A field of an anonymous class created inside an interface constant's initializer is still plain. A static block in a class is still a `StaticNode`, and an instance block is still an initializer.

Finally, the variable-declaration map should hold one entry per fragment, as before, for `int A = 1, B = 2;` inside an interface. That confirms the reordering around `classBinding` leaves the per-fragment loop untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks a JDT syntax tree and records its structure in a LinkManager. Type declarations and
  * anonymous classes become class nodes keyed by CCDAST.getKey of their binding. Enum constants,
- * static fields and static initializers become StaticNodes under the key of the enclosing class,
- * while instance fields and initializers are handed over as plain declarations. Methods become
+ * static fields and static initializers become StaticNodes under the key of the enclosing class;
+ * fields of interfaces and annotation types count as static whether or not they carry the
+ * keyword. Instance fields and initializers are handed over as plain declarations. Methods become
  * MethodNodes, filed under their declaring class and sorted into constructors or other methods.
  * Every visit returns super.visit, so nested declarations are reached as well.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
@@ -100,18 +102,10 @@
 
 	@Override
 	public boolean visit(FieldDeclaration node) {
-		// Static is detected by comparing each modifier's text with "static". Annotations in the
-		// list never match, so for "@Deprecated static int x" the second entry sets the flag.
-		boolean isStatic = false;
-		List<IExtendedModifier> listMod = node.modifiers();
-		for (IExtendedModifier x : listMod) {
-			if (x.toString().equals("static")) {
-				isStatic = true;
-				break;
-			}
-		}
+		// The enclosing type takes part in the static test: fields of interfaces and annotation
+		// types are static even when the keyword is left out.
 		ITypeBinding classBinding = this.getParentBinding(node);
-		if (isStatic) {
+		if (this.isStaticMember(node, classBinding)) {
 			this.manager.addStaticDeclaration(CCDAST.getKey(classBinding),
 			        new StaticNode(node, classBinding));
 		} else {
@@ -137,16 +131,9 @@
 	public boolean visit(Initializer node) {
 		ITypeBinding classBinding = this.getParentBinding(node);
 		// Same static test as for fields: static blocks become StaticNodes, instance blocks are
-		// passed on as initializers.
-		boolean isStatic = false;
-		List<IExtendedModifier> listMod = node.modifiers();
-		for (IExtendedModifier x : listMod) {
-			if (x.toString().equals("static")) {
-				isStatic = true;
-				break;
-			}
-		}
-		if (isStatic) {
+		// passed on as initializers. Interfaces and annotation types hold no initializers, so
+		// here only the keyword decides.
+		if (this.isStaticMember(node, classBinding)) {
 			this.manager.addStaticDeclaration(CCDAST.getKey(classBinding),
 			        new StaticNode(node, classBinding));
 		} else {
@@ -189,6 +176,27 @@
 	}
 
 	/**
+	 * Decides whether a field or initializer belongs to its type rather than to its instances. An
+	 * explicit static modifier counts; it is detected by comparing each modifier's text with
+	 * "static". Annotations in the list never match, so for "@Deprecated static int x" the second
+	 * entry decides. Members of an interface or annotation type count as well, because the
+	 * language makes their fields static without the keyword: "int X = 1;" inside an interface is
+	 * as static as "static int X = 1;". ITypeBinding.isInterface also answers true for annotation
+	 * types, so one test covers both. Members of classes, enums and anonymous classes still need
+	 * the keyword. An unresolved enclosing binding leaves only the keyword test.
+	 */
+	private boolean isStaticMember(BodyDeclaration node,
+	        ITypeBinding declaringClass) {
+		List<IExtendedModifier> listMod = node.modifiers();
+		for (IExtendedModifier x : listMod) {
+			if (x.toString().equals("static")) {
+				return true;
+			}
+		}
+		return declaringClass != null && declaringClass.isInterface();
+	}
+
+	/**
 	 * Resolves the type binding of the declaration that directly contains the node, either a named
 	 * type or an anonymous class. Any other parent throws an AssertionError.
 	 */
